The Markov to Excel conversion preference page seeds a default for unrollExpressions along with the sheets-per-strategy default, but it gives the user no control for it. The setting is therefore fixed at whatever was seeded, and nobody can see or change it from this page.

Let users turn expression unrolling on or off here with a checkbox that shows the stored value and saves with the other options. It should sit on its own row above the show-dialog checkbox. Existing preference keys, stored values, defaults and the behaviour of the two current options must stay as they are.

The gap shows when I compare the methods of this page. initDefaults checks two keys, useSingleSheet and unrollExpressions, and sets each to 1 when it reads 0. The code that loads the controls and the code that saves them deal with useSingleSheet and doNotShowDialog only. So unrollExpressions gets a default but is never read into a control or written from one, and on this page the user has no way to know it exists. Whatever consumes the key is elsewhere, and it probably tests the sign as this page does for the sheet choice; that still has to be checked before release, along with whether anything else writes the key.

The natural answer is a third control on the same page. The choice is a plain yes or no, so a checkbox fits better than another radio pair, which would oblige me to invent a name for the case where expressions are not unrolled. DialogUtilities.createCheckBox already builds the show-dialog box from a parent, a label and an initial state, so I can build the new one in the same way and label it "Unroll expressions", which says no more than the key itself does.

The stored format has to hold. Today the page writes 1 or -1 and reserves 0 for a key that was never set, which is what lets initDefaults tell a refusal from an absence. The new option must follow that rule: unticked has to be stored as -1 and not 0, because a 0 would be seen as unset at the next seeding and flipped back to 1. Storing a boolean would be more direct, but it would change the type behind an existing key and break the integer test in initDefaults.

With a third key the sign rule would be spelled out in yet more places, and the key names would be repeated as literals across loading, saving and seeding. I prefer to put the names in constants and the rule in three small private helpers, isChosen, storeChoice and seedChoice. The literals keep their exact spelling, since saved preferences depend on them. The dialog key is the awkward one because it is inverted: -1 means show the dialog. For saving, I can pass the negated selection to storeChoice and get the same numbers. For loading, I keep the direct test for a value below zero, because negating isChosen would turn an unset key into a ticked box, and today it leaves the box unticked.

Take a user whose store holds useSingleSheet = -1, doNotShowDialog = -1 and unrollExpressions = 1. Under the present lines the page selects Multiple and ticks the show-dialog box, and saving writes -1 and -1 back while unrollExpressions stays at 1 whatever the user wants. Under the new lines the page also ticks Unroll expressions. If the user clears it and saves, storeChoice writes -1 for that key, and the other two are still written as -1 and -1. When initDefaults runs again it reads -1, which is not 0, and leaves the choice alone.

The other example is a store where nothing has been set. initDefaults turns useSingleSheet and unrollExpressions from 0 into 1 both now and afterwards, and doNotShowDialog is not seeded in either case. The page then shows Single selected and the show-dialog box clear, as today, with the new box ticked. If the page were somehow filled before seeding, unrollExpressions would read 0 and the box would appear clear, which matches how the sheet choice treats 0 by falling through to Multiple. Startup calls initDefaults, so I expect that case to be rare.

Seeding itself needs no change in outcome. Startup calls the static initDefaults with a store of its own, and the method ignores that argument and works on the platform preference store. That is a little odd, but the signature and the store it touches are outside this request, so I leave both alone. The comment there speaks only of Single becoming the default, and it should mention unrolling as well. The file's opening comment, which counts two integer keys, has to say three.

Layout needs a moment of care. The parent uses a four-column grid, so two checkboxes placed one after the other could end up side by side. Giving the new box layout data with a horizontal span of 4 makes it fill its own row, and the show-dialog box then starts on the next one. I put it before the show-dialog box so that the options affecting the output come first and the one about the prompt stays last.

A test should pin down the round trip for the new key: a stored 1 gives a ticked box, a stored -1 gives a clear one, and saving each state writes the same number back. It should also check that initDefaults changes 0 to 1 but leaves -1 as it is. Because the dialog key now goes through a shared helper with a negated argument, I would cover it too: ticked must store -1, clear must store 1, and an unset key must still show as clear.

@@ -1,7 +1,8 @@
 /*
- * Preference page that maps a sheets-per-strategy radio pair and a show-dialog checkbox onto two
- * integer keys in the platform preference store. Signs carry the choice, and 0 means the key was
- * never written, which initDefaults uses to seed defaults. createControls must run before
+ * Preference page that maps a sheets-per-strategy radio pair, an unroll-expressions checkbox and a
+ * show-dialog checkbox onto three integer keys in the platform preference store. Signs carry the
+ * choice, and 0 means the key was never written, which initDefaults uses to seed defaults.
+ * createControls must run before
  * fillFields or saveFields, because both read the buttons it builds.
  */
 package com.dradalia.treeagepro.ui.dialogs.pages;
@@ -23,8 +24,14 @@
  */
 public class MarkovToExcelConversionPage extends AbstractPreferencesPage
 {
+	// Keys in the preference store. Saved preferences depend on these names.
+	private static final String SINGLE_SHEET_KEY = "useSingleSheet";
+	private static final String UNROLL_EXPRESSIONS_KEY = "unrollExpressions";
+	private static final String HIDE_DIALOG_KEY = "doNotShowDialog";
+	
 	private Button radio1;
 	private Button radio2;
+	private Button unrollCheckbox;
 	private Button showDialogCheckbox;
 	
 	public MarkovToExcelConversionPage()
@@ -37,20 +44,22 @@
 		final IPreferenceStore store = PlatformUI.getPreferenceStore();
 		// Only a positive value selects Single; 0 or a negative value falls through to Multiple on
 		// the next line, so exactly one radio ends up selected.
-		radio1.setSelection(store.getInt("useSingleSheet")>0);
+		radio1.setSelection(isChosen(store, SINGLE_SHEET_KEY));
 		if(!radio1.getSelection()) radio2.setSelection(true);
+		unrollCheckbox.setSelection(isChosen(store, UNROLL_EXPRESSIONS_KEY));
 		// The key is stored inverted: -1 means show the dialog, so an unset key (0) leaves the box
 		// unchecked.
-		showDialogCheckbox.setSelection(store.getInt("doNotShowDialog")<0);
+		showDialogCheckbox.setSelection(store.getInt(HIDE_DIALOG_KEY)<0);
 	}
 	
 	protected void saveFields()
 	{
 		final IPreferenceStore store = PlatformUI.getPreferenceStore();
 		// Only 1 or -1 is written, never 0, so a saved choice is never taken for an unset key by
-		// initDefaults; for example, a checked box stores doNotShowDialog = -1.
-		store.setValue("useSingleSheet", radio1.getSelection()?1:-1);
-		store.setValue("doNotShowDialog", showDialogCheckbox.getSelection()?-1:1);
+		// initDefaults; for example, a checked show-dialog box stores doNotShowDialog = -1.
+		storeChoice(store, SINGLE_SHEET_KEY, radio1.getSelection());
+		storeChoice(store, UNROLL_EXPRESSIONS_KEY, unrollCheckbox.getSelection());
+		storeChoice(store, HIDE_DIALOG_KEY, !showDialogCheckbox.getSelection());
 	}
 
 	/**
@@ -70,6 +79,12 @@
 		radio1.setParent(group);
 		radio2.setParent(group);
 	
+		unrollCheckbox = DialogUtilities.createCheckBox(parent, "Unroll expressions", false);
+		// Fill the whole row of the four-column parent, so the checkboxes are stacked.
+		final GridData unrollData = new GridData();
+		unrollData.horizontalSpan=4;
+		unrollCheckbox.setLayoutData(unrollData);
+		
 		showDialogCheckbox = DialogUtilities.createCheckBox(parent, "Show options dialog before conversion", false);
 		
 		return parent;
@@ -78,10 +93,33 @@
 	public static void initDefaults(final IPreferenceStore store)
 	{
 		final IPreferenceStore pageStore = PlatformUI.getPreferenceStore();
-		// A value of 0 means the key was never set, so Single becomes the default; stored choices
-		// of 1 or -1 are left alone.
-		if(pageStore.getInt("useSingleSheet")==0) pageStore.setValue("useSingleSheet", 1);
-		if(pageStore.getInt("unrollExpressions")==0) pageStore.setValue("unrollExpressions", 1); 
+		// Single and unrolled expressions are the defaults; stored choices of 1 or -1 are left alone.
+		seedChoice(pageStore, SINGLE_SHEET_KEY);
+		seedChoice(pageStore, UNROLL_EXPRESSIONS_KEY);
+	}
+	
+	/**
+	 * Only a positive value counts as chosen; an unset key (0) does not.
+	 */
+	private static boolean isChosen(final IPreferenceStore store, final String key)
+	{
+		return store.getInt(key)>0;
+	}
+	
+	/**
+	 * Writes 1 for a chosen option and -1 for a refused one, never 0.
+	 */
+	private static void storeChoice(final IPreferenceStore store, final String key, final boolean chosen)
+	{
+		store.setValue(key, chosen?1:-1);
+	}
+	
+	/**
+	 * Marks the option as chosen if its key was never set, which reads as 0.
+	 */
+	private static void seedChoice(final IPreferenceStore store, final String key)
+	{
+		if(store.getInt(key)==0) storeChoice(store, key, true);
 	}
 
 }
